The launcher tests cover a tap on a push notification and a store that cannot open, but not the most common way in: opening the app normally, with no link. A launcher that stalled there, or gave the root screen a link nobody tapped, would go unnoticed. Please cover an ordinary launch with the store open, so that this everyday path is protected too.

The header comment sets out what this class checks: with the store open, a push tap makes the launcher start root with the link in its `url` extra and then finish, and with the store unable to open, the view model reaches `Failed` and a mail chooser starts. An ordinary start, where the store opens and there is no link at all, appears in neither path. That is how most people enter the app, so it is the gap I want to close.

The push case alone cannot stand in for it. Suppose the launcher went on to root only when it had a link: a tap would still reach root, the store failure would still reach `Failed`, and both described paths would hold while a start from the app icon got stuck. Likewise, if the launcher replaced a missing link with an empty string, a tap would still deliver its real link and nothing would complain. With the new case, the first fault leaves `awaitStartedActivity` with no root intent to return, and the second gives `""` where `assertNull` wants null. For a correct launcher the values are simple: the started component is `RootActivity`, `getStringExtra("url")` is null and `isFinishing` becomes true.

I make this a separate test rather than an extra half of the push one, because a failure should say by its name which way in is broken. It opens the store first through `RealmTestSupport.openRealm()`, so the only thing it leaves out is the link. That matters, since the neighbouring error case deliberately puts a folder where the data file belongs, and an ordinary launch must not depend on that setup. The launcher is opened without an intent argument, the nearest thing here to a start from the icon.

For the link I read the value with `getStringExtra` instead of asking whether the extra exists. The launcher probably copies whatever it received, and it may well store the `url` key with a null value. That is as good as no link for a reader of the string, so a test on `hasExtra` would tie the launcher to a detail that need not matter. An empty string is different, because it is a value that root could try to load, and the null check refuses it. I stop at the intent and do not open root afterwards: what root's home shows without a link is root's own business, and I would have to check that behaviour before pinning it down here.

The test also has to wait for the launcher to finish. Reaching root is not enough, since a launcher left underneath would meet the user again on pressing back. The check needs one more JUnit import, `assertNull`. The header counts two paths, which stops being true, so it has to say three and describe the launch without a link beside the others. Only test code is affected, and the launcher itself behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Checks two paths out of the launcher. With the store open, a push-notification tap intent makes
- * the launcher start the root screen with the link in its `url` extra and then finish. Opening
- * root with that very intent then loads the link in a web view. When the store cannot open, the
- * view model reaches `Failed`, and `sendError` starts a mail chooser that carries the failure
- * message and the data file.
+ * Checks three paths out of the launcher. With the store open, a push-notification tap intent
+ * makes the launcher start the root screen with the link in its `url` extra and then finish.
+ * Opening root with that very intent then loads the link in a web view. A plain launch, with the
+ * store open but no link, also starts root and finishes, and its intent carries no link. When the
+ * store cannot open, the view model reaches `Failed`, and `sendError` starts a mail chooser that
+ * carries the failure message and the data file.
  */
 package net.lanretra.animemaker.activity.launcher
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,23 @@
     }
 
     @Test
+    fun aPlainLaunchOpensTheStoreThenRootWithoutALink() {
+        // The store is open here as well, so the launcher takes its success path. Only the link
+        // is missing, as when the app is started from its icon.
+        RealmTestSupport.openRealm()
+        val activity = AppRunner.open(LauncherActivity::class.java)
+
+        // The launcher must go on to root even though nothing was tapped.
+        val next = AppRunner.awaitStartedActivity(activity)
+        assertEquals(RootActivity::class.java.name, next.component?.className)
+        // An extra that holds null is as good as none, but an empty link is not.
+        assertNull(next.getStringExtra("url"))
+
+        // It must not stay behind root, where the back button would bring it up again.
+        AppRunner.await { activity.isFinishing.takeIf { it } }
+    }
+
+    @Test
     fun storeErrorIsShownAndSentByMailWithTheDataFile() {
         // A folder where the data file should be: the store cannot open on any machine.
         File(RealmManager.getDataPath()).mkdirs()
